The list footer always shows the same two fixed messages: the standard loading text while loading, and the standard "no more data" text at the end. A screen that wants its own wording, such as saying there are no more songs in search results, has no way to change them. Callers should be able to supply their own text for the loading states and for the end state, and go back to the defaults by passing null. A change made while a status is showing should take effect at once. A footer that has never received a status should keep the layout's content.

Today the footer decides its message entirely inside `setStatus`. It stores the ordinal in `mStatus` and then runs an if/else chain. NORMAL and LOADING both make the progress bar visible and call `textView.setText(R.string.Loading)`. END hides the bar and calls `textView.setText(R.string.No_more_data)`. The text is hard-wired to those two resources, so nothing outside the class can influence it. The search screen drives the footer through all three states with `setStatus`, and it could only get different wording by changing the shared resources, which would affect every other footer too.

What I want is an optional override per message. That means one for the loading text, which NORMAL and LOADING share because they already look the same, and one for the end text. I will store them as `CharSequence` fields, `mLoadingText` and `mEndText`. Null means "use the default resource", so a field that is never set behaves exactly like today. It also means passing null later restores the default. A `CharSequence` rather than a resource id lets callers pass plain strings, formatted strings or spanned text, and `TextView.setText` accepts all of these directly.

The setters need care about timing. If a caller changes the end text while END is already showing, the footer should update without the caller having to repeat `setStatus`. The obvious approach is to re-run the status logic from the setter. However, `mStatus` starts as NORMAL, and the comment on `mStatus` promises that the child views show the layout's own content until `setStatus` is first called. If a setter blindly re-applied the status, calling `setLoadingText` on a fresh footer would suddenly switch it to the loading appearance. To keep that promise I will add a `mStatusApplied` flag. `setStatus` sets it to true, and the setters refresh the views only when it is set.

To share the logic, I will move the if/else chain out of `setStatus` into a private `applyStatus()`. `setStatus` will store the value, mark the flag and call it. Inside the chain, the two loading branches will call a small `showLoadingText()` helper instead of duplicating the null check. The END branch will pick `mEndText` or `R.string.No_more_data`. An ordinal that matches no constant is still stored and still leaves the views alone, both from `setStatus` and from a setter refresh, so the existing comment about that case stays true. It now sits next to the store, which still happens in `setStatus`.

I considered adding new enum values or a map keyed by status. Both are heavier than the need. The enum's ordinals are what callers pass around, and the footer really has only two distinct messages. Two setters match that shape and leave `LOAD_MORE_STATUS` untouched, so every existing ordinal keeps its meaning.

Here are two examples. First, a caller calls `setEndText("No more songs")` on a new footer and then `setStatus(LOAD_MORE_STATUS.END.ordinal())`. Today the end state would show the `No_more_data` resource. With the change, the first call stores the text and does nothing visible because `mStatusApplied` is false. The second call hides the progress bar and shows "No more songs". Second, the footer is in LOADING and the caller calls `setLoadingText(null)`. `mStatusApplied` is true, so `applyStatus()` re-runs the LOADING branch and shows `R.string.Loading`, the same as today.

Nothing changes for existing callers. The search screen never calls the new setters, so both fields stay null and every `setStatus` call produces the same visibility and text as before. `getStatus` still returns whatever was last passed in. The file's header comment describes what the footer can do, so I will extend it to mention the customisable messages and the null fallback.

A test should pin down four things. Setting a custom text before any status leaves the inflated layout's text as it is. Setting the end text while in END updates the `TextView` immediately. Custom loading text shows in both NORMAL and LOADING. Passing null brings back the resource string. Re-applying a status on a setter call once a status has been set also resets the progress bar's visibility, but to the value it already had, so that is harmless.

@@ -1,7 +1,8 @@
 /*
  * List footer that shows either a spinner with a loading message, or only a message that there is
  * no more data. setStatus takes an ordinal of LOAD_MORE_STATUS, stores it for getStatus and
- * updates the two child views; NORMAL and LOADING look the same.
+ * updates the two child views; NORMAL and LOADING look the same. Callers may replace the loading
+ * and end messages with their own text; null falls back to the default string resources.
  */
 package com.ixvenia.rejoapplication.CustomViews.CommonViews;
 
@@ -25,6 +26,13 @@
     int mStatus = LOAD_MORE_STATUS.NORMAL.ordinal();
     ProgressBar progressBar;
     TextView textView;
+
+    /** Custom text for NORMAL and LOADING, or null for the default loading message. */
+    CharSequence mLoadingText;
+    /** Custom text for END, or null for the default no-more-data message. */
+    CharSequence mEndText;
+    /** Becomes true on the first setStatus call; until then the layout's own content is kept. */
+    boolean mStatusApplied = false;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -61,24 +69,60 @@
 
         // An int that matches no ordinal is still stored but leaves the views unchanged.
         mStatus = status;
+        mStatusApplied = true;
+        applyStatus();
 
+    }
+
+    private void applyStatus() {
         if (mStatus == LOAD_MORE_STATUS.NORMAL.ordinal()) {
             progressBar.setVisibility(VISIBLE);
-            textView.setText(R.string.Loading);
+            showLoadingText();
         } else if (mStatus == LOAD_MORE_STATUS.LOADING.ordinal()) {
             progressBar.setVisibility(VISIBLE);
-            textView.setText(R.string.Loading);
+            showLoadingText();
         } else if (mStatus == LOAD_MORE_STATUS.END.ordinal()) {
             progressBar.setVisibility(GONE);
-            textView.setText(R.string.No_more_data);
+            if (mEndText != null) {
+                textView.setText(mEndText);
+            } else {
+                textView.setText(R.string.No_more_data);
+            }
         }
+    }
 
+    private void showLoadingText() {
+        if (mLoadingText != null) {
+            textView.setText(mLoadingText);
+        } else {
+            textView.setText(R.string.Loading);
+        }
     }
 
     public int getStatus() {
         return mStatus;
     }
 
+    /**
+     * Sets the message shown in NORMAL and LOADING; null restores the default loading text.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (mStatusApplied) {
+            applyStatus();
+        }
+    }
+
+    /**
+     * Sets the message shown in END; null restores the default no-more-data text.
+     */
+    public void setEndText(CharSequence text) {
+        mEndText = text;
+        if (mStatusApplied) {
+            applyStatus();
+        }
+    }
+
     public enum LOAD_MORE_STATUS{
         NORMAL, LOADING, END
     }
